A MutableProperty cannot be written directly. Today a caller has to fetch the setter, cast it and invoke it with an untyped value, then ignore the Unit it returns. Writing a value should take one typed call on the property, with the same null check and setter as now.

The property can only be written through its setter. getSetter asks the lazy setterProvider for a SetterImpl, checks it against null with the label "_setter()", and returns it as the interface type SettableProperty.Setter. SetterImpl.invoke takes an Object, repeats the lookup through property.setterProvider, checks it again, passes the value to call and returns Unit.INSTANCE. So a caller holding a MutableProperty<String> must go through getSetter, probably cast to SetterImpl to reach invoke, and pass an Object. The value's type V is not checked when the code compiles, and the Unit result is noise.

I want a typed set(V) on MutableProperty that does the lookup, the null check and the call itself. The same lookup sequence then lives in one place, so I also make SetterImpl.invoke forward to property.set. That keeps the look-up-through-the-owner behaviour the comment in invoke describes. Another option is to put the typed method on SetterImpl. That would still make callers fetch the setter first, and the setter already reaches the property through its back-reference, so the property is the natural owner. getSetter keeps its own copy of the lookup because it has to return the setter object, not write a value.

Inside SetterImpl.invoke the value arrives as Object and property.set expects R. The cast (R) value is unchecked and erased, so it adds no runtime check, and invoke behaves exactly as before. It needs @SuppressWarnings("unchecked") on that method. The failure when setterProvider yields null is unchanged. It still comes from checkNotNullExpressionValue with "_setter()", now inside set. invoke still returns Unit.INSTANCE. The constructors and the SetterProvider path that builds SetterImpl stay as they are. The name set probably doesn't collide with anything inherited from PropertyBase or SettableProperty, but that still has to be checked.

Example: for a MutableProperty<String> p, writing "x" today means ((MutableProperty.SetterImpl<String>) p.getSetter()).invoke("x"). That yields Unit.INSTANCE after call("x"). With the change, p.set("x") does the same call("x") with nothing returned, and p.set(42) fails to compile. A test should check that set and invoke reach call on the same lazily created SetterImpl with the same value.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Writes value through the setter this property yields, so callers need not fetch and
+     * invoke the setter themselves. Fails with the label "_setter()" if the lazy value yields null.
+     */
+    public final void set(V value) {
+        SetterImpl<V> setter = setterProvider.invoke();
+        Intrinsics.checkNotNullExpressionValue(setter, "_setter()");
+        setter.call(value);
+    }
+
+    /**
      * Keeps the owning property so invoke, getProperty and getLocalProperty can reach it.
      */
     public static final class SetterImpl<R> extends PropertyReference.Impl<R> implements SettableProperty.Setter {
@@ -50,12 +60,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object value) {
-            // Looks up the setter through the owning property instead of using this, passes the
-            // value to call, and returns Unit.
-            SetterImpl<R> setter = property.setterProvider.invoke();
-            Intrinsics.checkNotNullExpressionValue(setter, "_setter()");
-            setter.call(value);
+            // Writes through the owning property, which looks up its setter instead of using this
+            // and passes the value to call; returns Unit.
+            property.set((R) value);
             return Unit.INSTANCE;
         }
 
